A loading screen can refresh its title once it is showing, but not its description, which is filled in once. Screens whose progress message changes have to reach into the layout themselves. Give subclasses a supported way to refresh the description, safe at any time.

The class comment states the contract: subclasses supply a title through getProgressTitle and a description through getProgressInfo, and the final onCreateView fills the layout once from them. Only the title has a way back in, through updateHeaderText. A subclass whose getProgressInfo later returns something different has no matching call. OtaUpdateFragment already works around this by calling setDescriptionText on mLayout directly, so the need is real, and each such screen has to remember by itself that mLayout starts out null.

I add updateDescriptionText as a sibling of updateHeaderText, with the same shape: read mLayout, and if it is set, push the current getProgressInfo into it. Widening updateHeaderText to refresh both texts would be shorter, but then every present caller would also re-read its description when it only asked for a title, which is a behaviour change nobody wants. Taking the text as a parameter is also possible, but it would let the screen drift from what getProgressInfo reports, so a rebuilt view could show a different message.

Suppose getProgressInfo returns "Checking" when the view is built and "Installing" afterwards. Today, calling updateHeaderText leaves "Checking" on screen, because that method touches only the header and the pane title. With the new method, one call to updateDescriptionText shows "Installing". If the same call comes before the view exists, mLayout is null and nothing happens; onCreateView then picks up the current text anyway.

The accessibility pane title follows the header, not the description, so the new method leaves it alone. It does not touch visibility either, so a hidden screen stays hidden. The class comment has to mention both refresh methods, since its remark about the null check names only one. A test should pin down that the description changes while the header stays, and that an early call is harmless. OtaUpdateFragment can move to the new method separately; its direct call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Base for loading screens that show a setup-style progress layout with a SIM download animation.
  * Subclasses supply the title and description through getProgressTitle and getProgressInfo. The
- * final onCreateView fills the layout once from them, and updateHeaderText refreshes the title
- * later. mLayout is null until onCreateView runs, which is why updateHeaderText checks it. Outside
- * setup wizard with an iOS pairing or transfer, the view is built but left invisible.
+ * final onCreateView fills the layout once from them. Later, updateHeaderText refreshes the title
+ * and updateDescriptionText refreshes the description. mLayout is null until onCreateView runs,
+ * which is why both of them check it. Outside setup wizard with an iOS pairing or transfer, the
+ * view is built but left invisible.
  */
 package com.android.euicc.ui.activation;
 
@@ -74,4 +75,15 @@
             this.mLayout.getRootView().setAccessibilityPaneTitle(getProgressTitle());
         }
     }
+
+    /**
+     * Subclasses call this after the text from getProgressInfo changes. The header and the pane
+     * title are left as they are. It does nothing before onCreateView has set mLayout.
+     */
+    protected void updateDescriptionText() {
+        GlifLoadingLayout glifLoadingLayout = this.mLayout;
+        if (glifLoadingLayout != null) {
+            glifLoadingLayout.setDescriptionText(getProgressInfo());
+        }
+    }
 }
